The single-select bottom dialog always opens on the first row. A screen that already has a value, such as a shipping type the user picked earlier, cannot show that choice when the dialog opens again. The user has to scroll back to it. If they confirm without scrolling, the first row is reported and the earlier choice is silently replaced. Callers should be able to say which row the wheel opens on, either by position or by the value itself. That row should also be what confirm reports if the user does not scroll. Existing callers that set nothing must keep getting the first row.

Today the dialog keeps its state in a few fields that the chained setters fill: `items`, `title` and `onConfirmClick`. Then `onCreateView` builds the wheel from them. The `selected` field is documented as starting at 0. The only thing that changes it is the `setOnItemSelectedListener` lambda, which fires when the wheel settles on a row. Nothing positions the wheel before it is shown. So it always opens at index 0, and a confirm without scrolling reports 0. That is the whole gap: there is no way in for an initial selection.

The callers are shipping screens. One of them fills the wheel with `names` under the title "请选择物流类型" and chains `setItems`, `setTitle` and `setOnConfirmClick`. A screen like that usually has a current value. Reopening the picker on the first row instead of the current value is both awkward and risky, because a careless confirm overwrites the choice.

I want two ways to state the starting row, because callers hold either kind of data. Some keep the index they got back from `onConform`. Others keep the string they stored, such as a logistics name. So I am adding a public `setSelected(int)` and a public `setSelectedItem(String)`. Both return `this` like the existing setters, so they fit the chain. They only store values, which matches the header comment: the setters store state and `onCreateView` reads it.

The index and the value cannot be resolved in the setters themselves. Callers can chain in any order, so `setSelectedItem` may run before `setItems`, and looking up the value then would find nothing. Resolving everything in `onCreateView`, after the list is known, avoids that ordering trap. It also keeps the existing rule that changes made after the view is built do not reach the wheel. I will put the resolution in a small private helper, `resolveInitialSelection`. It looks up `selectedItem` with `items.indexOf`, and a match wins. Otherwise it clamps `selected` into the range from 0 to `items.size() - 1`.

I clamp instead of throwing because the index often comes from stored data. The list behind it may have shrunk since, for example when the server now returns fewer logistics types. Opening on the nearest real row is friendlier than crashing a bottom sheet. A value that is not in the list falls back to the index for the same reason. If the stored name has disappeared, the caller's index hint, or the first row, is the sensible default.

After the adapter is set, `onCreateView` writes the resolved index back into `selected` and calls `wheelView.setCurrentItem(selected)`. Writing back matters. Calling `setCurrentItem` on the contrarywind wheel probably does not fire the item-selected listener, so without it `selected` would still hold the raw, unclamped request or 0. A confirm without scrolling would then report a row other than the one on screen. Once the user scrolls, the existing listener overwrites `selected` as before, so the last reported index still wins.

The empty and missing cases need care. When `items` is null the wheel gets no adapter, as before, and confirm still reports `selected`. That value is now whatever the caller set, or 0 by default, and the existing comment stays true. When `items` is an empty list, I skip both the resolution and `setCurrentItem`. Clamping against `size() - 1` would give -1, and positioning an empty wheel has no meaning. To make this safe, the helper is documented as only being called with a non-empty list.

Two examples with items ["A", "B", "C"]. With `setSelected(2)`, the present code has no such option: the wheel opens on A and an immediate confirm reports 0. With the new lines the wheel opens on C and an immediate confirm reports 2. With `setSelected(5)`, the new code clamps to 2; with `setSelected(-1)`, it opens on A and reports 0. With `setSelectedItem("B")`, the wheel opens on B and confirm reports 1. With `setSelectedItem("Z")` together with `setSelected(1)`, "Z" is not found and the index applies, so B and 1 again.

Existing callers never touch the new setters, so `selected` stays 0 and `selectedItem` stays null. For a non-empty list the helper returns `Math.min(0, size - 1)`, which is 0. `setCurrentItem(0)` then puts the wheel where it already starts. Both shipping screens therefore see the same wheel and the same reported positions as now. No existing name or signature changes, and `onConform` keeps its spelling and meaning.

Several comments become false and need updating. The file header must mention the initial selection. The doc on `selected` must say that it starts at the requested row rather than always 0. The doc on `onConform` should note that, without scrolling, the position is the row the wheel opened on. I am also adding a short doc on the new `selectedItem` field that says it takes precedence over the index.

A test should pin down several cases. Default construction still reports 0 on an immediate confirm. `setSelected` opens and reports the given index, and out-of-range values clamp at both ends. `setSelectedItem` beats `setSelected` when the value is present and yields to it when absent. The setter order does not matter, for example `setSelectedItem` before `setItems`. An empty list neither crashes nor positions the wheel, and a null list reports the raw `selected`. Finally, scrolling after opening still overrides the initial row through the listener.

@@ -1,7 +1,7 @@
 /*
- * Setters store the items, title and callback, and onCreateView reads them when the view is built.
- * Changes made after that point don't reach the wheel. selected follows the wheel's last reported
- * index and is passed to the callback on confirm.
+ * Setters store the items, title, initial selection and callback, and onCreateView reads them when
+ * the view is built. Changes made after that point don't reach the wheel. selected starts at the
+ * requested row, follows the wheel's last reported index and is passed to the callback on confirm.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
@@ -32,9 +32,15 @@
     private String title;
     private OnConfirmClick onConfirmClick;
     /**
-     * Starts at 0, so confirming without scrolling reports the first row.
+     * Starts at 0, or at the row given to setSelected, so confirming without scrolling reports
+     * the row the wheel opened on.
      */
     private int selected;
+    /**
+     * Value given to setSelectedItem. Looked up in items when the view is built and, when found,
+     * takes precedence over the index in selected.
+     */
+    private String selectedItem;
 
     @Nullable
     @Override
@@ -47,6 +53,11 @@
         // With no items, the wheel gets no adapter, and confirm still reports selected.
         if (items != null) {
             wheelView.setAdapter(new ArrayWheelAdapter(items));
+            // Open on the requested row; an empty list has no row to show.
+            if (!items.isEmpty()) {
+                selected = resolveInitialSelection();
+                wheelView.setCurrentItem(selected);
+            }
         }
         // Updated each time the wheel settles on a row. Confirm reads the last value.
         wheelView.setOnItemSelectedListener(index -> selected = index);
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Picks the row the wheel opens on: the position of selectedItem when it is in items,
+     * otherwise selected clamped to the rows that exist. Only called with a non-empty list.
+     */
+    private int resolveInitialSelection() {
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, items.size() - 1);
+    }
+
+    /**
      * Returns this so that the setters and show can be chained.
      */
     public SingleSelectDialogFra2 setItems(List<String> items) {
@@ -93,9 +121,28 @@
         return this;
     }
 
+    /**
+     * Row the wheel opens on and the position reported if the user confirms without scrolling.
+     * Values outside the list are clamped to the first or last row when the view is built.
+     */
+    public SingleSelectDialogFra2 setSelected(int selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first row equal to item. If item is not in the list, the index from
+     * setSelected (or the first row) is used instead.
+     */
+    public SingleSelectDialogFra2 setSelectedItem(String item) {
+        this.selectedItem = item;
+        return this;
+    }
+
     public interface OnConfirmClick {
         /**
-         * position is the wheel index, an index into the list given to setItems.
+         * position is the wheel index, an index into the list given to setItems. Without
+         * scrolling it is the row the wheel opened on.
          */
         void onConform(int position);
     }
